A brand's slideshow images come back with an `order` value, but nothing in the brand detail bean uses it. The list is shown in whatever order the response happens to give. `order` is stored as text, so a naive sort would put "10" before "2".

The brand data should offer its slideshow entries, and their image addresses, in true numeric display order:
- Entries with a missing or unusable order go last.
- Entries without an image are skipped.
- The brand cover is used when no slideshow image is usable.

Every screen showing the brand banner should then get the same, correct sequence.

The bean holds a brand detail response: a `DatalistBean` with the brand's text and media fields, the hotels, and a `hotelBrandSlideshows` list of `HotelBrandSlideshowsBean` entries. Each entry has an `hbsId`, a `url` and an `order`. The comment on `order` already admits the weakness: it is a String even though the sample shows a number, so any ordering by this field compares strings and "10" sorts before "2". Nothing in the class uses `order` at all. The top comment says every class here only holds data through getters and setters.

The brand fragment loops over `result.datalist.hotelBrandSlideshows` directly. So the banner shows images in response order, and the per-entry `order` value the server sends is simply ignored. If a maintainer later wants the right order, the obvious fix at the call site is a sort on `getOrder()`, and that is exactly the string comparison the field comment warns about. Ordering is a property of this data, not of one screen. So I want the bean itself to answer "what is the display order of this brand's slideshow", and to answer it correctly.

I could change the type of `order` to int. That is what the sample suggests, but it would change the shape that response parsing maps onto. A value that is blank or not a number would then fail parsing of the whole brand, or silently become 0. It would also break any caller of `getOrder()` and `setOrder(String)`. I keep the field, its getter and setter exactly as they are, and add a parsed view next to them.

That view lives on `HotelBrandSlideshowsBean`:
- A private `parseOrder` trims the text and reads it with `Integer.valueOf`. It returns null for null, blank or non-numeric text.
- `hasOrderNumber` reports whether the text parses.
- `getOrderNumber` returns the parsed value, or `Integer.MAX_VALUE` when it does not parse.

Using `Integer.MAX_VALUE` means that anyone reading the number alone still ranks such entries behind real ones.

On top of that sits a public static `DISPLAY_ORDER` comparator. Numbered entries come first, ascending by number, using `Integer.compare`. Unnumbered entries come after all numbered ones. Entries that tie are told apart by `hbsId`, and null entries sort last. I check `hasOrderNumber` explicitly rather than relying on `MAX_VALUE` alone. Otherwise an entry whose order really is "2147483647" would tie with a blank one and be ordered only by id.

The comparator is written as an anonymous class, not a lambda, to match the plain Java style of the file. Because it is a static field, it is not part of the serialized state of an entry. It is also not part of the response mapping, which only concerns instance fields.

On `DatalistBean` I add three readers. `getOrderedSlideshows` copies the non-null entries into a new `ArrayList`, sorts it with `Collections.sort` and `DISPLAY_ORDER`, and returns it. It never returns null; when `hotelBrandSlideshows` is null it returns an empty list. `Collections.sort` is stable, so entries equal in both order number and `hbsId` keep the response order. I return a copy rather than sorting the stored list in place, for two reasons. `getHotelBrandSlideshows` must keep returning what was set, and a caller that mutates the result must not disturb the bean.

`getOrderedSlideshowUrls` walks that ordered list and collects each `url` that is neither null nor blank after trimming. It adds the url itself, untrimmed, so addresses are passed on as the response gave them.

`getBannerUrls` returns those addresses. When the list comes out empty and the brand `cover` is non-blank, it adds the cover as the single banner image. An empty result then means the brand has no picture at all. The activity already treats `cover` as a brand image, so it is a natural fallback.

Here is an example with slideshows in response order: `hbsId` 14 with order "1", `hbsId` 15 with order "10", and `hbsId` 16 with order "2".
- The fragment's loop shows 14, 15, 16.
- Sorting by `getOrder()` would also give 14, 15, 16, because "1" < "10" < "2" as strings.
- With the new code, `getOrderedSlideshows` gives 14, 16, 15, because 1 < 2 < 10.

A second example uses two entries and a cover "c.jpg". `hbsId` 20 has a null order and url "a.jpg". `hbsId` 21 has order "3" and url " ".
- The ordered list is 21 then 20, since numbered entries come before unnumbered ones.
- `getOrderedSlideshowUrls` gives just "a.jpg", because 21's url is blank.
- `getBannerUrls` gives "a.jpg" as well, because there is a usable slideshow image and the cover is not added.

If both urls were blank, or the list were null, `getBannerUrls` would give "c.jpg". If the cover were also null, it would give an empty list.

A few edge cases:
- Orders such as " 2 " parse as 2 because of the trim. A negative order parses and sorts first, which is what the number says.
- A decimal like "1.0" or a value beyond the int range does not parse and is treated as unnumbered. I accept that because the sample and the field's use are whole positions.
- Equal order numbers fall back to `hbsId` rather than response order. That gives a deterministic result even if the server shuffles its list between calls.

New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Nothing callers rely on changes. All existing fields, getters and setters stay, as do their names, including the unusual `setmName`, `setbVideo` and `setbVr`. The fragment's direct loop and the activity's reads of `bLogo`, `bBrand`, `cover`, `uId` and `hotelBrandCollectState` keep working and return the same values. The new methods have no matching setters, so filling the bean from a response is unaffected.

One subtle point is serialization. Neither `DatalistBean` nor `HotelBrandSlideshowsBean` declares a `serialVersionUID`. Adding methods and a static field changes the computed default, so a serialized instance written by an older build would no longer read back. These beans are probably passed as Intent extras within one running build, so I leave that as is. Pinning a UID now would only help if it matched the old computed value, so I do not add one. The serialized fields themselves do not change.

Some comments become false and need mending. The top comment's claim that the classes only hold data needs a sentence about the ordering helpers. The `order` field comment must now point at the numeric ordering instead of warning that any ordering compares strings. The `hotelBrandSlideshows` field comment should say that the stored list keeps response order while the ordered view is sorted. I also add a short note to the `DatalistBean` and `HotelBrandSlideshowsBean` class comments.

A test should pin down the "1", "10", "2" case and the placement of null, blank and non-numeric orders after numbered ones. It should cover the `hbsId` tie-break, and the stable order of full ties. It should check that a null slideshow list and null entries give an empty list and not an exception, and that blank urls are skipped. For the cover fallback it should cover three cases: slideshows present, none usable, and no cover either. It should also check that `getHotelBrandSlideshows` still returns the unsorted list it was given.

@@ -3,12 +3,17 @@
  * values current and size, and one DatalistBean. DatalistBean carries the brand's text and media
  * fields, an int collect state, the brand's hotels as SearchDataBean.DatalistBean entries, and a
  * list of slideshow images. The nested HotelEsPojosBean describes one hotel with its prices, room
- * counts, coordinates and tag lists. All the classes here only hold data through getters and
- * setters.
+ * counts, coordinates and tag lists. The classes here mainly hold data through getters and
+ * setters; on top of that, DatalistBean and HotelBrandSlideshowsBean can put the slideshow in its
+ * numeric display order and list the images a brand banner should show, falling back to the
+ * brand cover when no slideshow image is usable.
  */
 package com.calletra.myhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +95,8 @@
 
     /**
      * Static nested and Serializable, so it is written without any reference to an outer instance.
+     * Besides its accessors it offers the slideshow entries and their image addresses in display
+     * order, without changing the list it stores.
      */
     public static class DatalistBean implements Serializable {
         /**
@@ -119,7 +126,8 @@
          */
         private List<SearchDataBean.DatalistBean> hotelEsPojos;
         /**
-         * Null until set, like every list in these classes.
+         * Null until set, like every list in these classes. Kept in the order the response gave;
+         * getOrderedSlideshows returns a sorted copy by the entries' order numbers instead.
          */
         private List<HotelBrandSlideshowsBean> hotelBrandSlideshows;
 
@@ -203,10 +211,59 @@
             this.hotelBrandSlideshows = hotelBrandSlideshows;
         }
 
+        /**
+         * The slideshow entries in display order, as a new list the caller may change freely.
+         * Entries with a numeric order come first, ascending by that number, then the entries
+         * whose order is missing or not a whole number; see HotelBrandSlideshowsBean.DISPLAY_ORDER.
+         * Null entries are left out. Never null: without slideshows the result is empty. The
+         * stored list is not reordered.
+         */
+        public List<HotelBrandSlideshowsBean> getOrderedSlideshows() {
+            List<HotelBrandSlideshowsBean> ordered = new ArrayList<HotelBrandSlideshowsBean>();
+            if (hotelBrandSlideshows == null) {
+                return ordered;
+            }
+            for (HotelBrandSlideshowsBean slideshow : hotelBrandSlideshows) {
+                if (slideshow != null) {
+                    ordered.add(slideshow);
+                }
+            }
+            Collections.sort(ordered, HotelBrandSlideshowsBean.DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The slideshow image addresses in display order, skipping entries whose url is null or
+         * blank. The addresses are returned as stored, not trimmed. Never null.
+         */
+        public List<String> getOrderedSlideshowUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (HotelBrandSlideshowsBean slideshow : getOrderedSlideshows()) {
+                String url = slideshow.getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The images a brand banner should show: the slideshow addresses in display order, or,
+         * when none of them is usable, the brand cover on its own. Empty only when there is no
+         * usable slideshow image and the cover is null or blank as well. Never null.
+         */
+        public List<String> getBannerUrls() {
+            List<String> urls = getOrderedSlideshowUrls();
+            if (urls.isEmpty() && cover != null && cover.trim().length() > 0) {
+                urls.add(cover);
+            }
+            return urls;
+        }
+
 
         /**
          * Serializable, so slideshow entries serialize along with the DatalistBean that holds
-         * them.
+         * them. The static DISPLAY_ORDER comparator is not part of that serialized state.
          */
         public static class HotelBrandSlideshowsBean implements Serializable {
             /**
@@ -218,10 +275,45 @@
             private int hbsId;
             private String url;
             /**
-             * Stored as text even though the sample shows a number, so any ordering by this field
-             * compares strings, and "10" sorts before "2".
+             * Stored as text even though the sample shows a number. Sorting the text itself would
+             * put "10" before "2", so display order goes through getOrderNumber and DISPLAY_ORDER,
+             * which compare the parsed number instead.
              */
             private String order;
+
+            /**
+             * Sorts slideshow entries for display. Entries whose order holds a whole number come
+             * first, ascending by that number, so "2" comes before "10". Entries whose order is
+             * null, blank or not a whole number follow all numbered ones. Entries that are equal
+             * so far are ordered by hbsId, and null entries sort last.
+             */
+            public static final Comparator<HotelBrandSlideshowsBean> DISPLAY_ORDER =
+                    new Comparator<HotelBrandSlideshowsBean>() {
+                        @Override
+                        public int compare(HotelBrandSlideshowsBean a, HotelBrandSlideshowsBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            boolean aNumbered = a.hasOrderNumber();
+                            boolean bNumbered = b.hasOrderNumber();
+                            if (aNumbered != bNumbered) {
+                                return aNumbered ? -1 : 1;
+                            }
+                            if (aNumbered) {
+                                int byOrder = Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+                                if (byOrder != 0) {
+                                    return byOrder;
+                                }
+                            }
+                            return Integer.compare(a.hbsId, b.hbsId);
+                        }
+                    };
 
             public int getHbsId() {
                 return hbsId;
@@ -243,8 +335,43 @@
                 return order;
             }
 
+            /**
+             * Whether order holds a whole number, allowing blanks around it.
+             */
+            public boolean hasOrderNumber() {
+                return parseOrder(order) != null;
+            }
+
+            /**
+             * The whole number held in order, or Integer.MAX_VALUE when order is null, blank or
+             * not a whole number, so entries without one rank behind numbered entries.
+             */
+            public int getOrderNumber() {
+                Integer parsed = parseOrder(order);
+                return parsed == null ? Integer.MAX_VALUE : parsed;
+            }
+
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * Reads an order text as a whole number after trimming it; null when the text is
+             * null, blank or not a whole number within the int range.
+             */
+            private static Integer parseOrder(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         /**
